Once the user has refused the camera for good, HeartRateActivity is told so through OnCameraNeverAskAgain and the permission flow ends there. The system dialog can no longer help, so the only remedy is the app's settings page, and the activity would have to build that trip by itself. We want the activity to be able to offer a continue-or-cancel choice at that point: continuing opens the app's settings page, and coming back with the camera allowed opens it straight away. Coming back without it, or cancelling, counts as an ordinary denial. Existing permission requests must behave as before.

When a camera request is refused, the dispatcher asks shouldShowRequestPermissionRationale and splits on the answer. If a rationale is no longer allowed, it calls OnCameraNeverAskAgain on the activity. That is the last thing it does for this user. From then on, asking again through the system normally shows no dialog, so the only place where the answer can change is the app's page in system settings, and the dispatcher has nothing to say about it.

The rationale side is better served. There the activity receives a PermissionRequest whose proceed sends the system request with code 9 and whose cancel treats the matter as a denial. A dialog with two buttons maps directly onto that. I want the same shape for the permanent refusal: an object the activity can wire to two buttons, where proceed leads to settings and cancel lands in onCameraDenied.

So I add cameraSettingsRequest, which returns a PermissionRequest, and an onActivityResult that the activity forwards to when the settings page closes. I considered calling the settings page directly from the refusal branch, in front of or in place of OnCameraNeverAskAgain. That would throw the user into another app without a word of explanation, and it would change what the activity gets today. Leaving OnCameraNeverAskAgain as the moment of decision keeps the choice of wording and timing with the activity.

The way back needs its own request code. The constant in place is REQUEST_SHOWCAMERA with value 9, used for permission results. I give the settings trip 10, so that the two are easy to tell apart when reading, even though permission results and activity results come in through different callbacks. Whether HeartRateActivity already starts some other screen with code 10 still has to be checked before it forwards its results here.

On return I do not take a result code as a parameter. The settings page reports nothing about what the user changed, and a code suggesting cancellation is what one should expect even after the switch was flipped. The reliable question is whether the permission is held now, so onActivityResult calls PermissionUtils.hasSelfPermissions with PERMISSION_SHOWCAMERA and runs showCamera or onCameraDenied accordingly.

The denied branch deserves some thought. One could repeat the rationale test there and call OnCameraNeverAskAgain again if the refusal is still permanent. But if the activity answers that callback by offering settings, a user who opens the page and presses back is offered the same page again, with no end unless they cancel. Going to onCameraDenied gives the trip a definite finish. The comment beside the refusal branch says that a plain denial finishes the activity, which is a fair outcome for someone who has just declined twice.

Take a concrete run. A request with code 9 comes back refused and shouldShowRequestPermissionRationale yields false. Both under the present lines and under the new ones, OnCameraNeverAskAgain is called. Today nothing in the dispatcher follows. With the new code the activity can call cameraSettingsRequest and, on proceed, the settings page opens with code 10. If the user allows the camera and returns, onActivityResult with 10 finds the permission held and calls showCamera. If the user returns without allowing it, the same call ends in onCameraDenied. An activity result with code 3, say, is returned from at once and touches nothing.

There are two edges in proceed. The platform documentation warns that a matching settings screen may not exist on some devices, and an uncaught ActivityNotFoundException would crash the app at the very moment it tries to help. I catch it and treat it as a denial, since no route to the permission is left. The other edge is lifetime: the request may sit inside a dialog while the activity goes away, so I hold the activity through a WeakReference and do nothing once it has been collected, just as the rationale request does in its cancel. The trip itself stores no state, so a result delivered to a recreated activity is handled in the same way.

HeartRateActivity already starts the check and forwards its permission results here. To use the new path it also has to call cameraSettingsRequest from OnCameraNeverAskAgain and pass its activity results on, probably after calling its superclass so that any fragment work in showCamera is safe. Until it does, nothing about its behaviour changes. The class comment has to mention the second code as well, because its remark that other codes are ignored would otherwise mislead.

A test should pin down that code 10 with the permission held calls showCamera only, that code 10 without it calls onCameraDenied and never OnCameraNeverAskAgain, and that any other code calls neither. For the request object, proceed should start the application details page for the app's own package with code 10, a missing settings screen should end in onCameraDenied, and cancel should do the same without starting anything.

@@ -3,10 +3,16 @@
  * Otherwise, when the system says a rationale should be shown, it hands a PermissionRequest to
  * showRationaleForCamera; if not, it requests the camera with code 9. On the result it calls
  * showCamera for a grant. For a denial it calls OnCameraNeverAskAgain or onCameraDenied, depending
- * on whether a rationale is still allowed. Results with other codes are ignored.
+ * on whether a rationale is still allowed. After never-ask-again the activity can offer a request
+ * that opens the app's settings page with code 10. On return it calls showCamera if the camera is
+ * now granted and onCameraDenied if not. Results with other codes are ignored.
  */
 package com.obteto.interactivity.device.heart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +26,10 @@
      * Request code checked in onRequestPermissionsResult. It differs from the fragment's code 8.
      */
     private static final int REQUEST_SHOWCAMERA = 9;
+    /**
+     * Request code checked in onActivityResult after a visit to the app's settings page.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 10;
 
     private HeartRateActivityPermissionsDispatcher() {
     }
@@ -48,7 +58,8 @@
                     //主动点了禁止了，就以后都不再请求权限
                     boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA);
                     // No rationale after a denial is treated as never-ask-again. Otherwise it was
-                    // a plain denial, which finishes the activity.
+                    // a plain denial, which finishes the activity. After never-ask-again the
+                    // activity can still offer cameraSettingsRequest.
                     if (!shouldShowRequestPermissionRationale) {
                         target.OnCameraNeverAskAgain();
                     } else {
@@ -59,6 +70,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * For use from OnCameraNeverAskAgain, when the system dialog no longer helps: proceed opens
+     * the app's settings page, and cancel treats it as a denial.
+     */
+    static PermissionRequest cameraSettingsRequest(HeartRateActivity target) {
+        return new HeartRateActivityCameraSettingsRequest(target);
+    }
+
+    static void onActivityResult(HeartRateActivity target, int requestCode) {
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            target.showCamera();
+        } else {
+            // Not OnCameraNeverAskAgain, which could offer the settings page again and again.
+            target.onCameraDenied();
         }
     }
 
@@ -91,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the app's settings page. Holds the activity weakly, like the request above.
+     */
+    private static final class HeartRateActivityCameraSettingsRequest implements PermissionRequest {
+        private final WeakReference<HeartRateActivity> weakTarget;
+
+        private HeartRateActivityCameraSettingsRequest(HeartRateActivity target) {
+            this.weakTarget = new WeakReference<HeartRateActivity>(target);
+        }
+
+        public void proceed() {
+            HeartRateActivity target = this.weakTarget.get();
+            if (target != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", target.getPackageName(), null));
+                try {
+                    target.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page there is no way left to grant the camera.
+                    target.onCameraDenied();
+                }
+            }
+        }
+
+        public void cancel() {
+            HeartRateActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.onCameraDenied();
+            }
+        }
+    }
 }
